A single icon of a text field can be disabled while the field stays enabled, but its stateful tint still resolves to the enabled colour, so the icon looks tappable when it is not. The tint should follow the icon's own enabled state, both when it is first applied and when it is refreshed. The other states of the field, such as focus, should keep influencing the colour, and the icon's own states should always count. Callers also need one call that enables or disables a single icon and brings its colour up to date. Existing method signatures must keep working.

The two tint methods, applyIconTint and applyIconTintState, resolve a stateful ColorStateList in the same way. Each takes the layout's drawable states, appends the icon's drawable states, asks the list for the colour that matches the combined array, and puts that single colour on the icon's drawable. The idea is sound: an icon should be able to react to the focus of its field as well as to its own checked or pressed state.

The trouble is that the combination is a plain union, and a union is wrong for the enabled state. Android expresses disabled by the absence of state_enabled, not by a state of its own. If the layout is enabled, its array contains state_enabled, so the combined array contains it too, whatever the icon says. A selector entry for disabled icons asks for state_enabled to be absent, and it can never match while the layout is enabled.

A concrete case makes this plain. Take a list whose entries are, in order, grey for not enabled, blue for focused, and black as the default. The layout is enabled and focused, so of the states that matter here it reports state_focused and state_enabled. The icon is disabled and reports neither. Under the present code the combined array is focused plus enabled, the grey entry fails because enabled is present, and the blue one matches. The disabled icon is painted as the active one.

With the new combination the layout's state_enabled is left out, and only focused remains. The grey entry now matches first, and the icon looks disabled. If the same icon is enabled, it contributes state_enabled itself, the array is focused plus enabled, and the result is blue, as it is now. Focus on the field still reaches the icon in both cases.

I considered treating the icon as enabled only when both views are enabled. That would also fix the case above, but it would change a second one: an icon kept enabled inside a disabled layout currently resolves with state_enabled present, because the icon supplies it. Someone may want exactly that, for example an icon that still reveals or copies a read-only value. Letting the icon alone decide changes just the combination that is wrong and leaves the other three enabled combinations as they are.

I also considered dropping the layout's states altogether. That is simpler, but it would lose the focus colour, and probably error or hover colours where a list defines them. The other states are additive in a harmless way, so I limit the exception to state_enabled and do not try to invent rules for pressed or activated.

Filtering the layout's array brings one subtlety. State arrays can carry zero entries as padding, and the framework's matching treats a zero as the end of the array. If the layout's array ever held state_enabled followed by a zero, plain appending would hide the icon's states behind that zero. Today the layout's own state_enabled would still come first and mask the problem. Once I take it out, an enabled icon could suddenly resolve as disabled.

So the combination skips zeros from both arrays and trims the result to the entries it actually holds. With unpadded arrays this makes no difference. With a padded layout array, the icon's states now count where they were ignored before, which is what the combination is meant to do anyway. A stock layout probably never pads, but the filter should not depend on that.

Because the rule now has more to it than a concatenation, I do not want it written out twice. Both methods go through one private helper, resolveIconTint, which returns a null or non-stateful list untouched and otherwise returns a one-colour list. applyIconTint can then hand the result straight to setTintList for every kind of list. applyIconTintState keeps its own condition, since a refresh with a null or plain list must leave the icon alone, and not clear or reset its tint.

Fixing the resolution is not quite enough by itself. The drawable receives a single fixed colour, so a later change of the icon's enabled state does nothing to the tint until somebody calls the refresh. Anyone who disables one icon has to remember both steps in the right order. I add setIconEnabled, which sets the flag and then refreshes through applyIconTintState. Setting the flag first matters, because getDrawableState then reports the new state when the colour is resolved.

That method deliberately does no more. The click, focus and accessibility flags in setupIconClickable follow the listeners, not the enabled state, and a disabled view already ignores clicks. Leaving those flags in place means that enabling the icon again needs no second setup, and accessibility services can still find the icon and report it as disabled. The tooltip depends on focusability, so it stays put as well. I record this in the comment there, since it is an easy thing to wonder about.

One limit belongs in the Javadoc: Material's layout probably passes its own enabled flag on to its children, so switching the whole field off and on would override a choice made for one icon. I do not try to remember that choice here, as these are static helpers without a place to keep it. A caller that toggles the whole field has to disable the icon again afterwards, and the comment says that the flag can be overwritten.

As for compatibility, the signatures of the existing methods stay the same. The callers I know of use the tooltip, null-check and field-clearing helpers, none of which changes its behaviour. The tint methods are probably called from icon setup and from state-change callbacks, and those callers still have to be checked for one thing only: whether any of them disables an icon in an enabled field and relies on it keeping the enabled colour. I think that is unlikely.

Tests should pin the four enabled combinations with a list that has separate disabled, focused and default colours, once through applyIconTint and once through applyIconTintState. Only the disabled icon in an enabled layout should differ from today. Further cases are a layout state array with a zero in it, a refresh with a null or plain list that leaves the drawable untouched, and setIconEnabled switched to false and back to true, ending on the colour it started from.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the icon buttons of a Material TextInputLayout. They tint an icon from the
- * layout's and the icon's combined drawable states and set its click, focus, long-click and
+ * layout's and the icon's combined drawable states, where the icon alone decides whether it counts
+ * as enabled. They enable or disable a single icon and set its click, focus, long-click and
  * accessibility flags to match its listeners. They also set a tooltip only when the icon is
  * focusable. The class also holds small standalone helpers: a shared empty stack trace, a
  * negative-index check, a null check, clearing a Compose text field and mapping an int to an
@@ -28,28 +29,22 @@
 import java.util.List;
 
 public abstract class TextInputUtils {
+    /**
+     * Tints the icon's drawable for the states that the layout and the icon have right now.
+     *
+     * <p>A stateful list can react to the layout's states, such as focus, and to the icon's own.
+     * The enabled state is taken from the icon only, so a disabled icon gets the disabled color
+     * even while its layout is enabled. A null mode leaves the drawable's tint mode as it is.
+     */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable iconDrawable = iconView.getDrawable();
         if (iconDrawable != null) {
             // mutate gives this icon its own drawable state, so the tint does not spread to other
             // users of the same drawable.
             iconDrawable = iconDrawable.mutate();
-            // A null or non-stateful list is applied as is. A stateful list is resolved once
-            // against the layout's states followed by the icon's states, and the single resulting
-            // color is applied.
-            if (iconTintList == null || !iconTintList.isStateful()) {
-                iconDrawable.setTintList(iconTintList);
-            } else {
-                int[] textInputDrawableState = textInputLayout.getDrawableState();
-                int[] stateSet = iconView.getDrawableState();
-                int textInputDrawableStateLength = textInputDrawableState.length;
-                // With 3 layout states and 2 icon states the combined array has 5 entries, the
-                // layout's first and the icon's after them.
-                textInputDrawableState = Arrays.copyOf(textInputDrawableState, textInputDrawableState.length + stateSet.length);
-                System.arraycopy(stateSet, 0, textInputDrawableState, textInputDrawableStateLength, stateSet.length);
-                int iconColor = iconTintList.getColorForState(textInputDrawableState, iconTintList.getDefaultColor());
-                iconDrawable.setTintList(ColorStateList.valueOf(iconColor));
-            }
+            // A stateful list is resolved once, here. Later state changes reach the icon only
+            // through applyIconTintState.
+            iconDrawable.setTintList(resolveIconTint(textInputLayout, iconView, iconTintList));
             if (iconTintMode != null) {
                 iconDrawable.setTintMode(iconTintMode);
             }
@@ -59,19 +54,54 @@
             iconView.setImageDrawable(iconDrawable);
         }
     }
+    /**
+     * Returns the tint to put on the icon's drawable. A null or non-stateful list is returned as
+     * is. A stateful list is resolved against the combined states of both views, and the single
+     * resulting color is returned as a list of its own.
+     */
+    private static ColorStateList resolveIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
+        if (iconTintList == null || !iconTintList.isStateful()) {
+            return iconTintList;
+        }
+        int[] combinedState = combineDrawableStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+        int iconColor = iconTintList.getColorForState(combinedState, iconTintList.getDefaultColor());
+        return ColorStateList.valueOf(iconColor);
+    }
+    /**
+     * Combines the layout's states with the icon's states, the layout's first.
+     *
+     * <p>Disabled is expressed by the absence of state_enabled. The layout's state_enabled is
+     * therefore left out, as it would hide that the icon is disabled. A focused, enabled layout
+     * with a disabled icon gives focused without enabled.
+     */
+    private static int[] combineDrawableStates(int[] layoutState, int[] iconState) {
+        int[] combinedState = new int[layoutState.length + iconState.length];
+        int count = 0;
+        // A zero is padding and ends the matching of a state set, so zeros are skipped. Otherwise
+        // one in the layout's states would cut off the icon's states.
+        for (int state : layoutState) {
+            if (state != 0 && state != android.R.attr.state_enabled) {
+                combinedState[count++] = state;
+            }
+        }
+        for (int state : iconState) {
+            if (state != 0) {
+                combinedState[count++] = state;
+            }
+        }
+        return Arrays.copyOf(combinedState, count);
+    }
+    /**
+     * Refreshes the tint of an icon after the drawable state of the layout or of the icon changed.
+     * The states are combined in the same way as in applyIconTint.
+     */
     public static void applyIconTintState(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
         Drawable iconDrawable = iconView.getDrawable();
         // This only re-resolves stateful lists, to refresh the single color after either view's
         // drawable state changes. A null or plain list leaves the icon untouched.
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] textInputDrawableState = textInputLayout.getDrawableState();
-            int[] stateSet = iconView.getDrawableState();
-            int textInputDrawableStateLength = textInputDrawableState.length;
-            textInputDrawableState = Arrays.copyOf(textInputDrawableState, textInputDrawableState.length + stateSet.length);
-            System.arraycopy(stateSet, 0, textInputDrawableState, textInputDrawableStateLength, stateSet.length);
-            int iconColor = iconTintList.getColorForState(textInputDrawableState, iconTintList.getDefaultColor());
             iconDrawable = iconDrawable.mutate();
-            iconDrawable.setTintList(ColorStateList.valueOf(iconColor));
+            iconDrawable.setTintList(resolveIconTint(textInputLayout, iconView, iconTintList));
             iconView.setImageDrawable(iconDrawable);
         }
     }
@@ -79,7 +109,8 @@
         boolean hasClickListener = iconView.hasOnClickListeners();
         boolean hasLongClickListener = (onLongClickListener != null);
         // The icon is focusable when it has either listener. Clickable and pressable follow the
-        // click listener alone.
+        // click listener alone. The enabled state plays no part, so an icon that is disabled and
+        // enabled again needs no second setup.
         boolean clickable = (hasClickListener || hasLongClickListener);
         iconView.setFocusable(clickable);
         iconView.setClickable(hasClickListener);
@@ -92,6 +123,18 @@
         // 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and _NO, so an icon with no listener is
         // hidden from accessibility services.
         iconView.setImportantForAccessibility(clickable ? 1 : 2);
+    }
+    /**
+     * Enables or disables a single icon and refreshes its tint to match. The layout and its other
+     * icons are left alone, and so are the icon's listeners and tooltip.
+     *
+     * <p>The choice is kept only in the icon's own enabled flag, so code that later sets that flag,
+     * for example while enabling the whole layout, overwrites it.
+     */
+    public static void setIconEnabled(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList, boolean enabled) {
+        // The flag comes first, so that the tint is resolved against the icon's new states.
+        iconView.setEnabled(enabled);
+        applyIconTintState(textInputLayout, iconView, iconTintList);
     }
     public static void setTooltip(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener, CharSequence tooltip) {
         // A non-focusable icon gets a null tooltip, which clears any earlier one.
